The tests of the receiver scan window and of the channel personalities window each spell out how to fetch the window and wait until it is built. The two personalities tests repeat the same lines. The two scan tests have drifted apart: one waits for a visible frame with Scan2, the other only for Scan1, although it goes on to change personalities 1 and 2. Each window should be opened in one way, stated once, with the scan tests sharing the stricter wait. What the tests check afterwards must stay as it is.

Four tests start the same way: they read the CONVBR state, fetch an adapter from CSSUtilities.getWindow, cast it, and poll with Gui.waitFor until a named component turns up in the internal frame. Two of them do this for br_scan and two for channel_personalities. None of that is what the tests are about; it is the price of getting to a window that can be asked for its controls.

For the personalities window the repetition is exact. Both tests fetch the MultichannelAdapter and wait for a component named Channel Personality under the same description, "the personalities window". If that name or the window key ever changes, two tests need the same correction, and whoever makes it has to notice that there are two.

The scan window is the more interesting case, because its copies no longer agree. The first test waits until the frame is visible and Scan2 exists, and a comment says why: the window is built after the read. The second test waits only for Scan1 and says nothing about visibility. Yet its next comment announces that personalities 1 and 2 are to be disabled, so it needs the controls of both. Judging by the names, Scan1 and Scan2 probably belong to those two personalities, and then the second test waits for only half of what it uses.

A concrete moment shows the difference. Suppose the poll runs when the frame already contains Scan1 but not yet Scan2. The condition in the second test is true at once and the test moves on to its choices, while the condition in the first test is false and keeps waiting. Now suppose both components exist but isVisible still returns false: the second test proceeds again and the first waits again. With one shared condition that asks for visibility, Scan1 and Scan2, both tests wait in both situations and go on only when the window is complete. Whether such a half-built moment can really be observed depends on how the window is put together, which I have not established; the point is that the two tests should not give different answers to the same question.

I therefore want one method per window that returns the adapter once it is ready: scanWindow and personalitiesWindow. There is already a precedent right where they belong, since grvWildcards returns the view of the GRV wildcards window in the same manner. The new ones differ from it in that they also wait, so their comments say so, and they declare Exception as the tests that hold the wait today do. The explanation that the window is built after the read moves along with the scan wait, where it serves both callers.

I considered a single generic method taking the window key, the description and the component name. It would need a cast or a type parameter at every call, the adapters would have to share a type that offers getJInternalFrame, which I would have to check first, and the strings would still be repeated in each test. It would also leave each caller free to pick its own component to wait for, which is exactly how the scan tests came to differ. Two small typed methods remove the strings from the tests altogether and leave nothing to choose.

For the scan condition I take the union of the two present ones and not just the stricter-looking one. Waiting for visibility and Scan2 alone would probably be enough, but it would drop the Scan1 requirement that the second test states now, on the strength of an assumption about build order. Asking for all three costs one more lookup per poll and loosens neither test. The one noticeable effect is that the second scan test may wait a little longer, or fail in the wait if the frame never becomes visible. Since the first test demands visibility after the same read of CONVBR, I expect it to hold there too.

I do not add a visibility requirement to the personalities window. Neither of its tests asks for one today, and I have nothing in these lines that shows the frame is always visible at that point. The condition there stays the single lookup of Channel Personality, with the same description, so those two tests wait for precisely what they wait for now.

Reading the device stays in the tests. The DeviceState they keep belongs to the test, and leaving read(CONVBR) as the first line makes it plain which state the window is showing. It also fixes the order that matters: the new methods are to be called after the read, because the wait is for what the read builds. Inside them the adapter is a local that is never reassigned, so the lambdas can capture it just as they do in the tests.

No separate test is called for, as these methods are exercised by the four tests that call them. What has to hold is that every assertion after the opening lines stays word for word, beginning with personality 1 showing Enabled in the first scan test. The waits should also keep their two descriptions, so that if one of them ever fails it still names the window concerned.

@@ -233,11 +233,7 @@
     public void scanWindowShowsTheScanSelectionAndWritesAnEdit() throws Exception
     {
         DeviceState state = read(CONVBR);
-        ScanAdapter scan = (ScanAdapter) CSSUtilities.getWindow("br_scan").getNewGui();
-        // Waits until the frame is visible and the component named Scan2 exists, as the window is
-        // built after the read.
-        Gui.waitFor("the scan window", () -> scan.getJInternalFrame().isVisible()
-            && Components.find(scan.getJInternalFrame(), "Scan2") != null);
+        ScanAdapter scan = scanWindow();
         // Index 0 of a field is personality 1 and index 2 is personality 3, as the keys .1 and .3
         // checked after the write show.
         assertEquals("Enabled", selected(scan.getControlForField("convBRPersonalityScanState", 0)));
@@ -280,8 +276,7 @@
     public void aScanningReceiverThatScansNoPersonalityIsNotWritten() throws Exception
     {
         DeviceState state = read(CONVBR);
-        ScanAdapter scan = (ScanAdapter) CSSUtilities.getWindow("br_scan").getNewGui();
-        Gui.waitFor("the scan window", () -> Components.find(scan.getJInternalFrame(), "Scan1") != null);
+        ScanAdapter scan = scanWindow();
         // Disabling personalities 1 and 2 leaves, in this state, no personality enabled for
         // scanning.
         choose(scan.getControlForField("convBRPersonalityScanState", 0), "Disabled");
@@ -296,9 +291,7 @@
     public void channelPersonalitiesShowThePersonalityChosenAndWriteAnEdit() throws Exception
     {
         DeviceState state = read(CONVBR);
-        MultichannelAdapter personalities = (MultichannelAdapter) CSSUtilities.getWindow("channel_personalities").getNewGui();
-        Gui.waitFor("the personalities window",
-            () -> Components.find(personalities.getJInternalFrame(), "Channel Personality") != null);
+        MultichannelAdapter personalities = personalitiesWindow();
         // The same controls serve whichever personality is chosen in the Channel Personality box,
         // so alias and txCode show personality 1 now and personality 2 after the choice below.
         UIConfigField alias = personalities.getControlForField("convBRMCAlias", 0, 0);
@@ -328,9 +321,7 @@
     public void aPersonalityNotEnabledHasItsFieldsReadOnly() throws Exception
     {
         DeviceState state = read(CONVBR);
-        MultichannelAdapter personalities = (MultichannelAdapter) CSSUtilities.getWindow("channel_personalities").getNewGui();
-        Gui.waitFor("the personalities window",
-            () -> Components.find(personalities.getJInternalFrame(), "Channel Personality") != null);
+        MultichannelAdapter personalities = personalitiesWindow();
         // Personality 3 is not enabled in this state, so its alias is read-only until its row
         // status is set to Enabled.
         choosePersonality(personalities, 3);
@@ -588,6 +579,35 @@
     }
 
     /**
+     * Waits for the receiver scan window, to be called after the device was read.
+     *
+     * @return the view of the receiver scan window, once it is shown with its controls
+     */
+    private static ScanAdapter scanWindow() throws Exception
+    {
+        ScanAdapter scan = (ScanAdapter) CSSUtilities.getWindow("br_scan").getNewGui();
+        // Waits until the frame is visible and the components named Scan1 and Scan2 exist, as the
+        // window is built after the read.
+        Gui.waitFor("the scan window", () -> scan.getJInternalFrame().isVisible()
+            && Components.find(scan.getJInternalFrame(), "Scan1") != null
+            && Components.find(scan.getJInternalFrame(), "Scan2") != null);
+        return scan;
+    }
+
+    /**
+     * Waits for the channel personalities window, to be called after the device was read.
+     *
+     * @return the view of the channel personalities window, once its Channel Personality box exists
+     */
+    private static MultichannelAdapter personalitiesWindow() throws Exception
+    {
+        MultichannelAdapter personalities = (MultichannelAdapter) CSSUtilities.getWindow("channel_personalities").getNewGui();
+        Gui.waitFor("the personalities window",
+            () -> Components.find(personalities.getJInternalFrame(), "Channel Personality") != null);
+        return personalities;
+    }
+
+    /**
      * @return the view of the GRV wildcards window (the newer generation)
      */
     private static css.metadata.common_br.wildcard.adapter.WildCardAdapter grvWildcards()
